Picking a red packet type in the bottom dialog does more work on every tap than it needs to. Each of the three option handlers parses the same two hex color strings again and repaints all three options, even when the tapped option is already the highlighted one. The handlers are also three near-copies of each other. Tapping between options should only repaint what actually changes, with no repeated color parsing. The look, the default selection and the type passed to the confirm listener must stay exactly as they are today.

Today the dialog wires three click listeners, one each on tvNormal, tvShouQi and tvZhuanSu. Every listener calls Color.parseColor("#5E81FF") once and Color.parseColor("#A8A8AA") twice, then calls setBackgroundColor and setTextColor on all three TextViews, six view setters in total, and finally stores 0, 1 or 2 in selectedType. Only the tapping between options is repeated while the dialog is open, so this is where any cost that grows with use lives.

The waste is easy to see. The hex strings are constants, yet they are parsed on every tap. The untouched third option is repainted with the same white background and grey text it already has. Tapping the already highlighted option repaints everything for no visible change. On a view, a background or text color change can also trigger invalidation and drawable updates, so skipping setters that cannot change anything is worthwhile. The triplication also means the per-tap cost and the styling rules live in three places that must be kept in step.

First I move the two parsed colors into static final int constants, so parsing happens once per class load instead of three times per tap. White stays Color.WHITE as it is used today.

Next I collapse the three handlers into a single private method that takes the type index. The three TextViews go into an array in init, ordered tvNormal, tvShouQi, tvZhuanSu. That order matches the 0, 1, 2 values the handlers write into selectedType today, so the index doubles as the type. Each listener then simply calls the method with its own index.

The subtle part is skipping work without changing what the user sees. I considered restyling only the previously selected option and the new one from the very first tap, using selectedType as the previous index. But selectedType starts at 1 in code while the initial highlight comes from the layout, which probably matches the default comment but still has to be checked. If they differ, a partial repaint on the first tap could leave two options highlighted. Today the first tap always repaints all three, which forces a consistent state no matter what the layout did.

To keep that guarantee, I track a separate styledType that starts at -1, meaning no tap has styled the options yet. While it is -1, the method repaints all three options exactly as today. After that, it repaints only the option at the old styledType and the one at the new type. If the new type equals styledType, no view is touched. In every case selectedType is still set to the tapped index, so btnSubmit hands onConfirmListener the same value as before.

Applying the default styling eagerly in init would also remove the unknown state. I reject it because it could change what the dialog shows before any tap if the layout draws the options differently, and the task is to change cost, not appearance.

Two taps show the difference. Start with a fresh dialog and tap tvZhuanSu. Today that costs three parses and six setters: tvZhuanSu gets the blue background and white text, the other two get white backgrounds and grey text, and selectedType becomes 2. With the new lines styledType is -1, so all three are still painted with the same colors through six setters, but with no parsing, and styledType and selectedType both become 2. Now tap tvNormal. Today that is three more parses and six setters. With the new lines only index 0 and index 2 are painted, four setters and no parsing. tvShouQi is skipped because it is neither the old nor the new selection, and it is already white with grey text from the first tap. A second tap on tvNormal costs three parses and six setters today and nothing afterwards, apart from setting selectedType to 0 again.

The remaining pieces are unchanged. btnCancel still only dismisses. btnSubmit still calls the listener if one is set and then dismisses. The init comment that says each handler restyles all three options and that a new option would need resetting in every handler becomes false, so I rewrite it. It should now say that a single method does the styling, that it repaints everything on the first tap and only the changed options afterwards, and that a new option only needs a slot in the array at its type index. The second constructor does not call init, so the array stays null there just as the listeners are never wired today, and nothing new can run on that path.

A test should pin down three things. First, after any sequence of taps exactly one option has the blue background and white text and the other two have white backgrounds and grey text, including a first tap on tvShouQi while selectedType is already 1. Second, the type delivered on submit equals the index of the last tapped option, and is 1 when nothing was tapped. Third, a repeated tap on the highlighted option leaves every view's colors unchanged. Counting setter calls through spied views would also confirm that the untouched option is skipped after the first tap.

@@ -19,6 +19,9 @@
 import com.drasadex.group.mall.R;
 
 public class RedTypeDialog extends Dialog {
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#5E81FF");
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#A8A8AA");
+
     private TextView btnCancel;
     private TextView btnSubmit;
     private TextView tvNormal;
@@ -50,6 +53,10 @@
 
     // 红包 状态
     private int selectedType = 1;   // 默认 手气红包
+    // Index of the option last styled by a tap; -1 until the first tap restyles every option.
+    private int styledType = -1;
+    // Option views ordered by type: 0 tvNormal, 1 tvShouQi, 2 tvZhuanSu.
+    private TextView[] options;
 
     /**
      * With cancelling turned off, btnCancel and btnSubmit are the only ways for the user to close
@@ -72,40 +79,15 @@
         tvNormal = findViewById(R.id.tvNormal);
         tvShouQi = findViewById(R.id.tvShouQi);
         tvZhuanSu = findViewById(R.id.tvZhuanSu);
+        options = new TextView[]{tvNormal, tvShouQi, tvZhuanSu};
 
         btnCancel.setOnClickListener(v -> dismiss());
-        // Each option handler sets the background and text color of all three options, not just
-        // the tapped one, so whichever was highlighted before is cleared; a new option would need
-        // resetting in every handler.
-        tvNormal.setOnClickListener(v -> {
-            tvNormal.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvShouQi.setBackgroundColor(Color.WHITE);
-            tvZhuanSu.setBackgroundColor(Color.WHITE);
-            tvNormal.setTextColor(Color.WHITE);
-            tvShouQi.setTextColor(Color.parseColor("#A8A8AA"));
-            tvZhuanSu.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = 0;
-        });
-
-        tvShouQi.setOnClickListener(v -> {
-            tvShouQi.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvNormal.setBackgroundColor(Color.WHITE);
-            tvZhuanSu.setBackgroundColor(Color.WHITE);
-            tvShouQi.setTextColor(Color.WHITE);
-            tvNormal.setTextColor(Color.parseColor("#A8A8AA"));
-            tvZhuanSu.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = 1;
-        });
-
-        tvZhuanSu.setOnClickListener(v -> {
-            tvZhuanSu.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvShouQi.setBackgroundColor(Color.WHITE);
-            tvNormal.setBackgroundColor(Color.WHITE);
-            tvZhuanSu.setTextColor(Color.WHITE);
-            tvShouQi.setTextColor(Color.parseColor("#A8A8AA"));
-            tvNormal.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = 2;
-        });
+        // All option handlers go through selectType, which styles every option on the first tap
+        // and afterwards only the previously highlighted and the newly tapped one; a new option
+        // only needs a slot in options at its type index.
+        tvNormal.setOnClickListener(v -> selectType(0));
+        tvShouQi.setOnClickListener(v -> selectType(1));
+        tvZhuanSu.setOnClickListener(v -> selectType(2));
 
         // The dialog closes after submit whether or not a listener is set.
         btnSubmit.setOnClickListener(v -> {
@@ -115,4 +97,26 @@
             dismiss();
         });
     }
+
+    /**
+     * Highlights the option at {@code type} and records it as the selection. Once a tap has styled
+     * the options, only the previously highlighted and the newly tapped option are restyled, and
+     * tapping the highlighted option again touches no view.
+     */
+    private void selectType(int type) {
+        if (styledType == type) {
+            selectedType = type;
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (styledType >= 0 && i != type && i != styledType) {
+                continue;
+            }
+            boolean selected = i == type;
+            options[i].setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.WHITE);
+            options[i].setTextColor(selected ? Color.WHITE : COLOR_UNSELECTED_TEXT);
+        }
+        styledType = type;
+        selectedType = type;
+    }
 }
